Each level card in the team-levels screen always shows its full list of users. The inner lists do not scroll on their own, so a level with many members makes the whole screen long, and finding a level further down means scrolling past every member above it. Users should be able to tap a level's name to fold its user list away and tap again to unfold it. The folded state must survive card recycling, and optionally a configuration change. Starting to add users to a folded level should unfold it so the new members are visible.

Today the adapter binds one card per level. On every bind it builds a fresh inner user adapter, attaches it to the card's `recycler`, and wires the `menu` and `addNewUserLevel` buttons to the presenter. Then it registers a `LevelView` callback so the presenter can set the name and the visibility of the optional controls. The inner `recycler` is always visible. Nothing on the card reacts to a tap on `levelName`, so there is no way to shorten a card.

This matters because of how the holder sets up the inner list. The holder turns off nested scrolling and makes the inner list non-focusable, so scroll gestures move the outer list as a whole. As a result, every user row of every level adds to the height of the screen. A level with a dozen members pushes every later level a dozen rows down. Folding a level down to its header is the natural fix, and the header already holds a text view that is the obvious target for a tap.

The main design question is where the folded state lives. It cannot live on the holder or only in the view's visibility. The comments in this file already point out that holders are recycled and that a control left unset on a bind keeps the state of whatever level the holder showed before. If I only toggled `recycler`'s visibility on tap, a folded holder scrolled off screen and reused for another level would show that other level folded. So I keep a `Set<Integer>` of folded positions in the adapter. On every bind I set the inner list's visibility from that set, to `View.GONE` or `View.VISIBLE` with both branches explicit. That follows the same rule the `LevelView` callback follows for its show and hide pairs.

I key the state by position because the whole adapter is already keyed by position. The click lambdas capture `position`, the inner adapter receives `position`, and the presenter's `bindLevelView`, `showLevelMenu` and `startAddUsers` all take a position. A level id would be sturdier across inserts and removals, but this adapter has no id to use; it only knows `getLevelCount()` and positions. The downside of keying by position is that folded flags stay with positions, not with levels, when levels are added, removed or reordered. To cover that, I provide a public `expandAllLevels()` that clears the set and calls `notifyDataSetChanged()`. The activity can call it after a structural change to the levels. I also document on the method why it exists.

I also considered moving the state into the presenter, because the presenter already drives name and button visibility through `LevelView`. But folding needs a new callback pair on that interface, and the interface is defined elsewhere and probably implemented only here. Folding is also purely presentational: it changes no data and the presenter has no reason to know about it. Keeping it in the adapter confines the feature to this one class.

The tap handler toggles the set and applies the new visibility to the holder it was given. It does not call `notifyItemChanged`. A full rebind would throw away the inner adapter, attach a new one, and ask the presenter to bind the level view again, all just to hide one view. Applying the visibility directly is cheaper and looks immediate.

The programmatic `setLevelCollapsed(position, collapsed)` is different. It has no holder, so it updates the set and, only if the set really changed, calls `notifyItemChanged(position)`. The rebind that follows runs `bindHolder` and `bindLevelView` as usual, and `bindHolder` now reads the set. I use the boolean results of `Set.add` and `Set.remove` so that a call that changes nothing triggers no rebind. `isLevelCollapsed(position)` lets the activity, or a test, ask about the state without touching the set.

Adding users has one edge case. If a level is folded and the user taps its add button, the presenter starts the add flow, and any users added later land in a list that is hidden. That looks as if the add did nothing. So `onAddUserLevelClick` first calls `setLevelCollapsed(position, false)` and then hands off to `presenter.startAddUsers(position)` as before. For a level that is not folded, the set is unchanged, no rebind happens, and the call is exactly what it is today.

For a configuration change I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the folded positions as an int array under a private key, which needs the `android.os.Bundle` import. Restore tolerates a null bundle, because an activity's saved state is null on first launch, and it tolerates a missing array. When there is something to restore, it replaces the set and calls `notifyDataSetChanged()` so visible cards pick up the state. The activity builds the adapter with `new ManageCustodianTeamLevelAdapter(this, presenter)` and does not call these methods yet, so they are opt-in. The constructor signature is unchanged, so that call compiles and behaves as before.

Here is an example under the present code. Say levels 0, 1 and 2 each have five users. Tapping the name of level 1 does nothing, and the outer list always holds three headers plus fifteen user rows.

Under the new code, tapping level 1's name adds 1 to the set and sets that card's `recycler` to `View.GONE`. The screen now holds three headers and ten user rows. Suppose the user then scrolls so that level 1's holder is recycled and rebound for a later level, say position 6. The bind sees that 6 is not in the set and sets the inner list to `View.VISIBLE`, so the folded look does not leak. Scrolling back rebinds position 1, which is in the set, so it comes back folded. Tapping level 1's add button removes 1 from the set, marks that item changed so it will rebind unfolded, and then starts the add flow.

A few things stay as they are. The menu and add listeners, the creation of a fresh inner adapter on every bind, the `LevelView` callback, and the ordering comment that `bindLevelView` must follow `bindHolder` are all unchanged. That ordering comment stays true: the folding visibility is applied inside `bindHolder`, before the presenter call. Positions not in the set behave exactly as they do now, because the inner list is set to visible on bind, which matches the layout's default. The comment above the callback still holds, and the new field's comment records why the state is not kept on the holder.

A test should pin down several behaviours. Toggling twice returns the set to empty and leaves the inner list visible. `setLevelCollapsed` with an unchanged value fires no item change. `expandAllLevels` on an empty set fires nothing, and on a non-empty set clears it. A save followed by a restore into a fresh adapter gives the same answers from `isLevelCollapsed`. Restoring from a null bundle leaves the set untouched. Clicking add on a folded level unfolds it before `startAddUsers` is called with the same position.

@@ -8,6 +8,7 @@
 package com.rallavan.valvatec.custodian_team.manage_levels;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,70 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageCustodianTeamLevelAdapter extends RecyclerView.Adapter {
+    private static final String STATE_COLLAPSED_LEVELS = "collapsedLevels";
+
     private final Activity activity;
     private final ManageCustodianTeamLevelPresenter presenter;
+    // Positions of levels whose user list is folded away. Kept here rather than on the holder
+    // because holders are recycled and would otherwise carry one level's state to another.
+    private final Set<Integer> collapsedLevels = new HashSet<>();
 
     ManageCustodianTeamLevelAdapter(Activity activity, ManageCustodianTeamLevelPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Folds or unfolds the user list of the level at the given position.
+     */
+    public void setLevelCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLevels.add(position) : collapsedLevels.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLevelCollapsed(int position) {
+        return collapsedLevels.contains(position);
+    }
+
+    /**
+     * Unfolds every level. Call this when levels are added, removed or moved, because the
+     * folded state is kept by position.
+     */
+    public void expandAllLevels() {
+        if (!collapsedLevels.isEmpty()) {
+            collapsedLevels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[collapsedLevels.size()];
+        int i = 0;
+        for (int position : collapsedLevels) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_COLLAPSED_LEVELS, positions);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_COLLAPSED_LEVELS);
+        if (positions == null) {
+            return;
+        }
+        collapsedLevels.clear();
+        for (int position : positions) {
+            collapsedLevels.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +111,7 @@
     private void bindHolder(ViewHolderItem holder, int position) {
         holder.menu.setOnClickListener(v -> onLevelMenuClick(position, v));
         holder.addNewUserLevel.setOnClickListener(v -> onAddUserLevelClick(position, v));
+        holder.levelName.setOnClickListener(v -> onLevelNameClick(holder, position));
 
         // A fresh inner adapter is made on every bind because a recycled holder may have shown
         // another level before, and reusing the old adapter would keep the old parentPosition.
@@ -63,6 +122,8 @@
         );
         holder.recycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.recycler.setAdapter(userAdapter);
+        // Always set from the stored state, since a recycled holder may come from a folded level.
+        applyCollapsedState(holder, position);
 
         // Holders are recycled, so the callback offers both show and hide for each optional
         // control; leaving one unset on a bind would keep whatever visibility the holder's
@@ -110,7 +171,20 @@
     }
 
     private void onAddUserLevelClick(int position, View v) {
+        // New users of a folded level would land in a hidden list, so unfold it first.
+        setLevelCollapsed(position, false);
         presenter.startAddUsers(position);
+    }
+
+    private void onLevelNameClick(ViewHolderItem holder, int position) {
+        if (!collapsedLevels.remove(position)) {
+            collapsedLevels.add(position);
+        }
+        applyCollapsedState(holder, position);
+    }
+
+    private void applyCollapsedState(ViewHolderItem holder, int position) {
+        holder.recycler.setVisibility(isLevelCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
